The service-history deserializer is harder to follow than it needs to be. It detects a non-object payload by catching an exception, and one of the exceptions it catches can never be thrown there. It builds the result object before it knows whether there is anything to read, then fills it in through setters. The adapter setup for the dates and labor sits in the middle of the parsing steps. The parsing path should read as one plain sequence with the same results as today. That includes the empty history returned for arrays, strings and other non-object input.

Today `deserialize` starts by creating an empty `ChryslerHistoryObject`. It then calls `json.getAsJsonObject()` inside a try block that catches `IllegalArgumentException | IllegalStateException` and returns the still-empty object. When it gets past that, it builds a `GsonBuilder` and registers the dashed date deserializer and the `ChryslerHistoryItemLabor.Deserializer`. It reads `Vin` through that Gson and calls `setVin`. It passes `Service_Details` to `FCAClientTools.deserializeFCAList` and calls `setHistoryItems`. Finally it returns the object it mutated.

Three things make this awkward. First, control flow depends on an exception for a case the JSON tree API answers directly. `JsonElement.getAsJsonObject()` throws `IllegalStateException` when the element is not an object, so the `IllegalArgumentException` half of the multi-catch is dead. `isJsonObject()` gives the same answer without the try block. Second, the result is allocated up front only so that the early return has something to hand back. After that it is assembled through two setter calls spread across the method. Third, about half of the method body is Gson configuration with a comment explaining why it lives there. That hides the three lines that actually parse the payload.

I plan to state the non-object check as an `if (!json.isJsonObject())` guard that returns a freshly constructed empty history. After the guard, `getAsJsonObject()` cannot fail. The adapter setup moves into a private static helper on `Deserializer` that returns the configured Gson. The helper keeps the existing comment about why the Gson is built on each call with the adapters registered, and the helper is still called once per `deserialize` invocation. The result is built in one step through a private constructor that takes the VIN and the item list.

Adding any constructor removes Java's implicit public no-argument one. The class is public and is probably instantiated reflectively elsewhere, for example by plain Gson or other callers. So I also declare an explicit public no-argument constructor. The two-argument constructor stays private, which keeps the public surface of the class exactly as it is. The nested static `Deserializer` can still reach it. `getHistoryItems`, `setHistoryItems`, `getVin`, `setVin` and the field names stay as they are. The field names matter because they double as JSON keys. Callers that register `new ChryslerHistoryObject.Deserializer()` on a `GsonBuilder`, or read the result through `getHistoryObject()` or an `ArrayMap` of histories, see no difference.

I considered keeping the Gson in a static final field instead of a helper. That changes when adapters are created and shared across threads, which this cleanup has no reason to touch. I also considered reading `Vin` with `getAsString()` instead of going through Gson. That would throw on a `JsonNull`, where today `fromJson` quietly yields null, so I leave that call exactly as it is.

On edge cases, the input `[]` currently makes `getAsJsonObject()` throw `IllegalStateException`. The catch turns that into a history with a null VIN and a null item list. With the guard, `isJsonObject()` is false and the method returns `new ChryslerHistoryObject()`, which has the same null VIN and null list. A primitive such as `"x"` or a `JsonNull` element behaves the same way in both versions. A null `json` reference dereferences `json` in both versions. Gson's tree adapter probably never passes one in anyway.

For an object such as `{"Vin":"ABC123","Service_Details":[...]}`, both versions read `"ABC123"` first and then deserialize the list with the same adapter-equipped Gson. The result is a history whose `getVin()` is `"ABC123"` and whose `getHistoryItems()` is whatever `deserializeFCAList` returns. For `{"Vin":"ABC123"}` with no `Service_Details`, `overallObj.get` yields null in both versions and is passed straight to `deserializeFCAList`. So the item list is whatever that helper probably produces for null, unchanged. Parsing order is unchanged too. If the list parsing throws, the exception still propagates, and the half-built object that the old code discarded simply never exists.

A test should pin down that an array, a string primitive and `JsonNull` each give a non-null history with null VIN and null items. It should check that a full object yields the VIN and items with dashed-format dates parsed on the items. It should also check that a plain `new Gson().fromJson("{\"Vin\":\"ABC123\"}", ChryslerHistoryObject.class)` still works, which proves the public no-argument constructor survived.

@@ -24,6 +24,14 @@
 	ArrayList<ChryslerHistoryItem> Service_Details;
 	String Vin;
 
+	public ChryslerHistoryObject(){
+	}
+
+	private ChryslerHistoryObject(String vin, ArrayList<ChryslerHistoryItem> serviceDetails){
+		Vin = vin;
+		Service_Details = serviceDetails;
+	}
+
 	public ArrayList<ChryslerHistoryItem> getHistoryItems(){
 		return Service_Details;
 	}
@@ -41,33 +49,30 @@
 	}
 
 	public static class Deserializer implements JsonDeserializer<ChryslerHistoryObject>{
+		// Built on each call so that items parsed through it, rather than through the context,
+		// still get the date and labor adapters.
+		private static Gson createGsonWithAdapters(){
+			GsonBuilder gb = new GsonBuilder();
+			gb.registerTypeAdapter(Date.class, FCAClientTools.getDateDeserializer(FCAClientTools.getMDYdashesFormat()));
+			gb.registerTypeAdapter(ChryslerHistoryItemLabor.class, new ChryslerHistoryItemLabor.Deserializer());
+			return gb.create();
+		}
+
 		@Override
 		public ChryslerHistoryObject deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-			ChryslerHistoryObject historyObject = new ChryslerHistoryObject();
-			JsonObject overallObj;
-			try{
-				overallObj = json.getAsJsonObject();
-			}catch(IllegalArgumentException | IllegalStateException iae){
-				// Anything but a JSON object, such as an array or a string, gives an empty history
-				// with a null VIN and a null item list instead of an exception.
-				return historyObject;
+			// Anything but a JSON object, such as an array or a string, gives an empty history
+			// with a null VIN and a null item list instead of an exception.
+			if(!json.isJsonObject()){
+				return new ChryslerHistoryObject();
 			}
-			
-			// Built on each call so that items parsed through it, rather than through the context,
-			// still get the date and labor adapters.
-			GsonBuilder gb = new GsonBuilder();
-			gb.registerTypeAdapter(Date.class, FCAClientTools.getDateDeserializer(FCAClientTools.getMDYdashesFormat()));
-			gb.registerTypeAdapter(ChryslerHistoryItemLabor.class, new ChryslerHistoryItemLabor.Deserializer());
-			Gson gsonWithAdapters = gb.create();
+			JsonObject overallObj = json.getAsJsonObject();
 
+			Gson gsonWithAdapters = createGsonWithAdapters();
 			String vin = gsonWithAdapters.fromJson(overallObj.get("Vin"), String.class);
-			historyObject.setVin(vin);
+			ArrayList<ChryslerHistoryItem> historyItemslist = FCAClientTools.deserializeFCAList(overallObj.get("Service_Details"), ChryslerHistoryItem.class, gsonWithAdapters);
 
-			ArrayList<ChryslerHistoryItem> historyItemslist = FCAClientTools.deserializeFCAList(overallObj.get("Service_Details"), ChryslerHistoryItem.class, gsonWithAdapters);
-			historyObject.setHistoryItems(historyItemslist);
-
-			return historyObject;
+			return new ChryslerHistoryObject(vin, historyItemslist);
 		}
 	}
 }
